Tapping the delete button on an image slot hides the upload overlays before anyone has decided whether the image really goes away. If the delete listener leaves the bean as it is, a slot whose upload failed then looks like a finished one, and the user can no longer see the failure or reach the tryOther button. A running upload loses its shadow the same way. After a tap on delete or tryOther, the slot should show whatever state its bean is actually in. Both callbacks must keep receiving the same bean and position as today.

The delete click handler in onBindViewHolder does three things in a fixed order. It sets holder.shadow to GONE, sets holder.failedZone to GONE, and only then calls listener with the bean and the position. The comment above it says this is deliberate: the slot drops the overlays even if the listener leaves the list unchanged. That is exactly the case I consider wrong, because the view then contradicts the bean.

The failure zone is the only sign in a slot that an upload went wrong. For any code other than 500 and 0, a filled slot shows its image with both overlays hidden, which is also how a failed slot looks after a delete tap that changed nothing. The failed image can therefore pass for a good one. The tryOther button sits in the failure zone, so the way to recover disappears along with the warning.

Take a bean with a non-null localImg and isUpdate equal to 500. Binding makes failedZone visible and hides shadow. Suppose the user taps delete and the listener opens a confirmation that the user then cancels. Under the present lines failedZone is GONE after the tap, although the bean still has isUpdate 500, and it stays GONE until something binds the slot again. Under the new lines the callback runs first, the overlays are then derived from the bean, the code is still 500, and failedZone stays visible.

A second example is a bean with a non-null path and isUpdate equal to 0, which means the upload is running. Today a delete tap hides the shadow even if the upload carries on, so the slot looks finished too early. With the new order the shadow is still there after a listener that changes nothing. If the listener instead sets both localImg and path to null, the slot counts as empty and both overlays are hidden as soon as the callback returns, so a real deletion still clears them.

The simplest repair would be to delete the two visibility lines from the click handler and rely on the next bind. That would fix the cancelled deletion, but a listener that alters the bean in place and does not notify the adapter would then leave an outdated overlay on screen. Setting the overlays again from the bean after the callback covers both situations. It also means that the bean is the only source for what the overlays show.

To do that I need the overlay decision in a form that the click handlers can call, so it moves out of onBindViewHolder into a private function, showUploadState. The existing branches for 500, 0 and every other code stay together there, and the check for a slot with neither localImg nor path comes before them. An empty slot must show no overlay whatever its code is. Keeping that rule inside the function matters, because a listener can empty a bean that still has isUpdate 500.

The tryOther handler has to change as well. At present it is installed only inside the 500 branch during a bind. If showUploadState can reveal the failure zone after a callback, a bean that became 500 in the meantime would show a button with no handler, or with one left over from an earlier bean in a reused holder. I therefore install the handler for every filled slot when it is bound. That does not let users reach it in other states, because its parent zone is hidden then. The comment on tryOtherListener describes the old rule and needs new wording.

It makes sense for tryOther to refresh the overlays after its callback too. If its listener sets isUpdate to 0 at once, the slot moves from the failure zone to the shadow without waiting for another bind. If the listener only opens an image picker and changes nothing yet, the code is still 500 and the failure zone stays, which is also what happens today. Both buttons then follow the same rule.

Delete visibility depends only on whether the slot is empty, so I set it in the same two branches that clear or load the image instead of repeating the condition at the end of the method. I do not put it into showUploadState, because the problem concerns the overlays only. If a listener empties a bean without notifying the adapter, the old image and the delete button remain until the next bind, as they do now. Clearing the picture is still the job of that bind, and I say so in the comment on setOnItemClickListener.

PlaceOnFileActivity builds four of these adapters and registers both callbacks on an adapter, so the signatures and the arguments must not move. The handlers still pass the bean and the position captured when the slot was bound. What a caller can notice is that the overlays are still visible while the delete listener runs, and that they remain afterwards if the bean still calls for them. Whether any listener there counts on the early hiding still has to be checked, but one that removes or resets the bean and notifies the adapter probably sees no lasting difference.

One ordering detail deserves thought. The refresh uses the holder and bean captured by the handler, so it would be wrong if the listener caused that same holder to be bound to another bean before returning. RecyclerView normally handles a notify call in a later layout pass, so the holder still belongs to the tapped bean at that point, and the later bind sets the overlays again anyway. I see no need to track the bean in the holder for this.

Tests should bind a slot with code 500, tap delete with a listener that does nothing, and check that failedZone is still visible. The same case with no listener at all should give the same result. Further cases are code 0 keeping its shadow, a listener that nulls localImg and path leaving both overlays hidden, and a tryOther listener that sets the code to 0 swapping failedZone for shadow. Each one should also assert that the callback received the bound bean and its position.

@@ -4,7 +4,8 @@
  * the parent's Context, which onBindViewHolder then passes to Glide, so a holder must be created
  * before it is bound. Two callbacks leave the adapter: the delete button reports the bean and
  * position through listener, and the tryOther button in the failure zone reports them through
- * tryOtherListener.
+ * tryOtherListener. Neither button hides an overlay on its own: once the callback returns, the
+ * overlays are set again from the bean, so a failed upload stays marked until the bean changes.
  */
 package com.elnoria.hschefu.staff.core.business.adapter
 
@@ -27,8 +28,9 @@
     private var context: Context? = null
     var listener: ((ArchiveImageBean, Int) -> Unit)? = null
     /**
-     * Set only through addTryOtherListener; only beans with isUpdate 500 get a tryOther click
-     * handler that calls it.
+     * Set only through addTryOtherListener. Every filled slot gets a tryOther click handler that
+     * calls it, but the button can be reached only while failedZone is shown, which needs
+     * isUpdate 500.
      */
     private var tryOtherListener: ((ArchiveImageBean, Int) -> Unit)? = null
 
@@ -40,6 +42,11 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_pull_img, parent, false))
     }
 
+    /**
+     * Sets the callback of the delete button. The slot keeps the overlays that its bean calls for
+     * if the listener leaves the bean unchanged. A listener that empties the bean or changes the
+     * list has to notify the adapter, because only a new bind clears the image.
+     */
     fun setOnItemClickListener(listener: (ArchiveImageBean, Int) -> Unit) {
         this.listener = listener
     }
@@ -55,11 +62,10 @@
         holder.title.visibility = View.GONE
 
         // An item with neither localImg nor path is an empty slot: the image is cleared and the
-        // overlays and delete button are hidden.
+        // delete button is hidden. showUploadState hides its overlays.
         if (bean.localImg == null && bean.path == null) {
-            holder.shadow.visibility = View.GONE
-            holder.failedZone.visibility = View.GONE
             holder.showImg.setImageBitmap(null)
+            holder.del.visibility = View.GONE
         } else {
             // A local image wins; path is loaded only when localImg is null.
             if (bean.localImg != null) {
@@ -68,6 +74,33 @@
                 holder.showImg.let { it.loadImgUrlWithManager(Glide.with(context!!), bean.path) }
             }
 
+            holder.del.visibility = View.VISIBLE
+            // The listener decides what happens to the bean, so the overlays are set only after it
+            // returns. A failed upload keeps its failure zone if the image is not deleted.
+            holder.del.setOnClickListener {
+                listener?.invoke(bean, position)
+                showUploadState(holder, bean)
+            }
+            // Set for every filled slot, because showUploadState can reveal the failure zone
+            // without a new bind.
+            holder.tryOther.setOnClickListener {
+                tryOtherListener?.invoke(bean, position)
+                showUploadState(holder, bean)
+            }
+        }
+        showUploadState(holder, bean)
+    }
+
+    /**
+     * Sets shadow and failedZone from the current values of the bean. Called on every bind and
+     * again after each button callback, since the listener may have changed the bean.
+     */
+    private fun showUploadState(holder: ViewHolder, bean: ArchiveImageBean) {
+        if (bean.localImg == null && bean.path == null) {
+            // An empty slot shows no overlay, whatever its isUpdate code is.
+            holder.shadow.visibility = View.GONE
+            holder.failedZone.visibility = View.GONE
+        } else {
 //            上传 失败
             if (bean.isUpdate == 500) {
                 // Holders are reused, so each branch sets both shadow and failedZone. Code 500
@@ -75,9 +108,6 @@
                 // both.
                 holder.failedZone.visibility = View.VISIBLE
                 holder.tryAgain.visibility = View.GONE
-                holder.tryOther.setOnClickListener {
-                    tryOtherListener?.invoke(bean, position)
-                }
                 holder.shadow.visibility = View.GONE
             } else if (bean.isUpdate == 0) {
 //            上传中
@@ -86,18 +116,6 @@
             } else {
                 holder.shadow.visibility = View.GONE
                 holder.failedZone.visibility = View.GONE
-            }
-        }
-        if (bean.localImg == null && bean.path == null) {
-            holder.del.visibility = View.GONE
-        } else {
-            holder.del.visibility = View.VISIBLE
-            // The shadow and failure views are hidden before the listener runs, so the slot drops
-            // them even if the listener leaves the list unchanged.
-            holder.del.setOnClickListener {
-                holder.shadow.visibility = View.GONE
-                holder.failedZone.visibility = View.GONE
-                listener?.invoke(bean, position)
             }
         }
     }
